The ad screen test only checks that the first app's icon loads, and the exit screen test never checks icons at all, so a grid that shows names but leaves some or all icons blank would still pass. The wait for an icon is also written inline for that one case, so it cannot be reused. I want every cell in the ad screen's grid and the exit screen's cell to be shown with an icon from the host. The wait should stay as forgiving as it is today, about three seconds per icon.

Today the ad screen test finds the first cell's R.id.appicon view and polls up to 100 times at 30 ms, idling the main looper each time, until the view has a drawable. It then asserts that the drawable is not null. That covers exactly one icon. The second cell, "Ludo", is checked by name and by its click, but not by its icon. The exit screen test checks that its single cell reads "Snooker" and then goes straight to the buttons. So a broken icon load for any cell past the first, or anywhere in the exit grid, goes unnoticed.

The wait exists because icons arrive after the names. The test has to give the fetch time and pump the looper, just as the grid helper does for the cells themselves. That logic is tied to one local variable inside one test method. Copying the loop into the exit test and into a loop over positions would triple it.

I will give the icon wait the same treatment the grid wait already has: a static helper next to grid and name. It takes the grid and a position, finds the R.id.appicon view in that cell, and polls with the same bounds, 100 tries at 30 ms, calling idle each time. Like grid, it returns the view whether or not a drawable arrived, so the assertion in the caller is what fails and names the problem. I considered one helper that waits for all icons of a grid at once. Returning a single view per position keeps it in line with name(grid, position), and it lets a caller check just one cell when that is all it needs.

With the helper in place, the ad screen test walks every position from 0 up to grid.getChildCount() and asserts that each icon has a drawable. With the current host data the grid has 2 children. The present lines check position 0 only. The new lines check positions 0 and 1, and each may wait up to about three seconds. The exit test gains one assertion that the icon at position 0 has a drawable. There the grid has 1 child, and the present lines check none.

The loop is bounded by getChildCount rather than a hard-coded 2, so the icon check follows whatever the earlier count assertion pinned down. The name checks and the count check stay exactly as they are. The click checks that follow also stay, so nothing is loosened. The earlier assertions already require the cells to exist, so getChildAt(position) cannot return null inside the loop.

Each position waits separately. If the first icon takes a while, the second has usually arrived by the time it is polled, so the total wait in practice is close to the slowest icon rather than the sum. The worst case is still bounded at about three seconds per cell. This relies on the host's data supplying an icon for every app it lists, which it probably does, since the first cell's icon already loads from it.

The helper returns an ImageView, so I import android.widget.ImageView rather than keep the fully qualified name that the inline code used. The old local variable and its loop go away together. The comment about icons loading after the names moves into the helper's description, and a short comment at each use says what is being required.

The failing-host test has no cells, so there is nothing for the helper to do there. StartTest keeps calling AdsTest.grid unchanged, since grid itself does not change. The new helper is package-visible and static like its neighbours, so it could be reused from there later, though nothing needs that now.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import adhost.AdHost;
@@ -79,6 +80,19 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.appname)).getText().toString();
     }
 
+    /** Lets the icon of the cell at the given position load, since icons arrive after the names. */
+    static ImageView icon(GridView grid, int position) throws InterruptedException {
+        ImageView icon = grid.getChildAt(position).findViewById(R.id.appicon);
+        // Polls up to 100 times at 30 ms, about three seconds, and idles the main looper each
+        // time. It returns the view even if no drawable arrives, so the caller's assertion is
+        // what reports the missing icon.
+        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+            Thread.sleep(30);
+            idle();
+        }
+        return icon;
+    }
+
     static void handles(String uri) {
         String scheme = Uri.parse(uri).getScheme();
         ResolveInfo info = new ResolveInfo();
@@ -109,14 +123,10 @@
         assertEquals(2, grid.getChildCount());
         assertEquals("Chess", name(grid, 0));
         assertEquals("Ludo", name(grid, 1));
-        android.widget.ImageView icon = grid.getChildAt(0).findViewById(R.id.appicon);
-        // Icons load after the names, so the test polls again, for up to about three seconds,
-        // until the first icon has a drawable.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Thread.sleep(30);
-            idle();
+        // Every cell in the grid must get its icon from the host, not only the first one.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            assertTrue(icon(grid, position).getDrawable() != null);
         }
-        assertTrue(icon.getDrawable() != null);
 
         // From here on, startActivity throws for any intent that no activity resolves. That lets
         // the clicks below show which link the app chose.
@@ -156,6 +166,8 @@
         GridView grid = grid(screen, R.id.recycle_exit);
         assertEquals(1, grid.getChildCount());
         assertEquals("Snooker", name(grid, 0));
+        // The exit grid's cell gets its icon from the host just as the ad screen's cells do.
+        assertTrue(icon(grid, 0).getDrawable() != null);
 
         screen.findViewById(R.id.exit_no).performClick();
         assertEquals(AdActivityFirst.class.getName(),
